The app's intro always plays all four animations, even when the user has switched animations off system-wide. That ignores an accessibility preference and keeps motion on screen for users who asked for none. The intro should follow the system animation setting and still work on older devices.

In onCreate the intro configuration is rebuilt from scratch. After the copied defaults are overridden, isAnimation1 through isAnimation4 are each set to the literal true. So whatever the device is set to, the intro always runs all four animations. Android lets users turn animations off in the developer and accessibility settings by setting the animator duration scale to zero. Apps are expected to respect that, and this config is exactly where the intro decides whether to animate.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through getContentResolver() on the Application itself. Settings.Global only exists from Jelly Bean MR1 onwards. Below that level I keep today's behaviour and animate, since the file already branches on Build.VERSION.SDK_INT for the KitKat provider install. I compute one boolean and assign it to all four flags. The setting is global, not per animation, and splitting it would invent a distinction the system does not make. The other options are a user preference inside the app, which would need new resources and UI, or a hard-coded switch. Neither covers the case that matters here, which is the user's existing system choice. Inlining the check in onCreate keeps it next to the other intro overrides and needs only the android.provider.Settings import.

On edge cases: getFloat takes a default of 1.0f, so a device that has no stored value behaves as before. Only an exact zero disables the animations. A reduced scale such as 0.5 still animates, because the check compares the scale only against zero. pauseTime stays at 3000 whatever the setting, so the splash still waits before moving on. The comment saying every copied field is reassigned remains true, because the four flags are still assigned. They now get a computed value instead of a literal.

For example, a device with the animator scale at 1.0, or one running API 16, gets all four flags true, just as now. A device with the scale set to 0 currently gets true for all four and now gets false for all four. A test should pin down that exact mapping, including that a missing setting defaults to animating.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jaredrummler.cyanea.Cyanea;
 
@@ -51,10 +52,18 @@
         // Every field copied above is reassigned here, so the final config does not depend on the
         // previous defaults.
         config.mode = 0;
-        config.isAnimation1 = true;
-        config.isAnimation2 = true;
-        config.isAnimation3 = true;
-        config.isAnimation4 = true;
+        // Honour the system animator scale: when the user has switched animations off, the intro
+        // skips its animations as well. Settings.Global only exists from Jelly Bean MR1 onwards,
+        // so older devices keep animating.
+        boolean animate = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            animate = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+        }
+        config.isAnimation1 = animate;
+        config.isAnimation2 = animate;
+        config.isAnimation3 = animate;
+        config.isAnimation4 = animate;
         config.isBackground = false;
         config.pauseTime = 3000;
         config.resources = R.drawable.omg_128;
